Search highlighting runs for every row that the search, highlight and bookmark lists bind, yet the marking helpers do work whose result is never read. Most of them build a lowered copy of the display text before searching. The String versions also keep that copy tagged through the main search, even though only the fallback (no match in the normalized text) ever reads it. One variant has no fallback at all and still maintains the copy. Please strip this dead work so scrolling through search results allocates less, with the marked output unchanged.

The marking methods share one shape. The main loop finds matches of the lowered query in the lowered normalized text and marks the same positions in the display text. A fallback loop runs only when the main loop found nothing, and it searches a lowered copy of the display text instead. The `if(matchIndex == -1 && k == -1)` guard makes that plain: the main loop only exits with k at -1, so the fallback depends entirely on matchIndex still being -1. Every method nevertheless creates the lowered display copy, `outLower`, at the very top. In the common case, where the normalized text matches, it is thrown away unread.

In the String methods the waste is larger than one allocation. In `replaceOnBoldSearch`, `replaceOnBoldSearchList` and `replaceOnBoldItalicSearchList`, the main loop performs a full `outLower.replace(...)` for every match. Each call builds a substring, concatenates it with tags, and shifts the remainder of the builder. That doubles the cost of marking in `replaceOnBoldSearch`, and the builder is later read only under a guard that has just become false. `replaceOnItalicBoldSearch` has no fallback at all, so its `outLower` is written on every match and never read.

The final `outLower.setLength(0); outLower.trimToSize();` pairs are also pure cost. `trimToSize` reallocates the backing array of a builder that is about to become garbage anyway.

The Spannable versions of `replaceOnBoldSearchList` and `replaceOnBoldItalicSearchList` are the hottest of all. The search adapter calls them once per bound row. They compute `sString.toString().toLowerCase()`, which is two string allocations the length of a verse, before they know whether the fallback will run. Usually it does not.

The fix follows directly from the guard. Because the fallback runs only when nothing was marked, the display text and every builder are still untouched when it starts. A lowered copy made at that moment is therefore identical to the one the old code had been carrying along. So I create `outLower` as the first statement inside each fallback block and drop it from the main loops and the method heads. In the String methods I also drop the trailing `setLength`/`trimToSize` pair. The variable now lives only inside the block, and nothing is gained by shrinking it.

In `replaceOnItalicBoldSearch` the lowered copy goes away completely.

Two sources never change after construction. In `replaceOnBoldSearch` and `replaceOnItalicBoldSearch` the lowered normalized text is only ever searched with `indexOf`. Wrapping it in a StringBuilder costs one more copy for nothing, so there it becomes a plain String. `String.indexOf(String, int)` has the same contract as the builder's.

In the two String list methods `source` must remain a builder. There it is tagged in step with `out` and `outNormalized`, and the `k += replaceNew.length()` stepping relies on those tags. I leave that alone.

I considered going further. The offset arithmetic and the `replace(...)` shifting could be swapped for a single left-to-right append pass. That matches the current output only while `replace` and `repl` have the same length, and the `replaceNew`-based stepping in the fallbacks would need the same care. Keeping the existing marking statements, and only removing the bookkeeping nobody reads, leaves the results identical by construction. That is what I want for a change aimed at speed alone.

The comments need small mends. The opening comment of `replaceOnBoldSearch` says `outLower` is tagged alongside `out` for the fallback; that becomes false. The one in the String `replaceOnBoldSearchList` speaks of all four builders getting the same tags. Inside each fallback I add a short note that nothing has been tagged yet, so the fresh copy lines up with `out`. The existing remark that `outLower` is tagged in step with `out` stays true within the fallback.

Here is an example of the common path. Call `replaceOnItalicBoldSearch("The Lord is my shepherd", "The Lord is my shepherd", "lord", ...)`. The match is at 4 with `outIndex` 4, and `out` becomes "The <i><b>Lord</b></i> is my shepherd". The present code also builds "the <i><b>lord</b></i> is my shepherd" in `outLower` and then clears and trims it. The new code returns the same string without it.

For the Spannable `replaceOnBoldSearchList`, take shown text "And God said", normalized "and god said" and word "god". Both spannables get a BOLD span from 4 to 7 in either version. The new one simply never lowers the shown text.

Here is an example of the fallback. The shown text is "Jehovah-jireh", the normalized text is "jehovahjireh", and the query is "-jireh". The normalized text has no match, so k ends at -1 and matchIndex stays -1. The fallback then lowers the shown text and finds the query at 7, exactly as before, because the copy is made from the same unchanged display text.

One edge behaves differently, and only for the better. If lowering the display text changes its length, as it can for a few non-English letters, the present main loops could fail inside the `outLower` bookkeeping even when `out` itself is marked fine. The new main loops never touch that copy.

For tests, I want to pin down several things. The String and Spannable list methods should return the same strings and span ranges as today for a normalized match, for the fallback case, and for a case with no match anywhere. `replaceOnBoldSearch` should still give tags at output positions 2 and 18 for "a lord and lord". `replaceOnItalicBoldSearch` should still return its input unchanged when the normalized text lacks the query. The Spannable methods must still mark their arguments in place and return those same objects at indexes 0 and 1.

@@ -103,11 +103,10 @@
    * are assumed to line up character for character.
    */
   public static String replaceOnBoldSearch(String inString,String inNormalizedString, String replace, String replaceNew){
-    // Only the normalized text is searched in the main loop; out receives the tags and outLower is
-    // tagged alongside it for the fallback search.
-    StringBuilder source = new StringBuilder(inNormalizedString.toLowerCase());
-    StringBuilder out = new StringBuilder(inString);
-    StringBuilder outLower = new StringBuilder(inString.toLowerCase());
+    // Only the normalized text is searched in the main loop and only out receives the tags there;
+    // a lowered copy of inString is made only when the fallback search needs it.
+    String source = inNormalizedString.toLowerCase();
+    StringBuilder out = new StringBuilder(inString);
     String repl = replace.toLowerCase();
     // matchIndex starts at -1 so the first pre-increment makes the offset zero.
     int k = 0, matchIndex = -1;
@@ -118,13 +117,14 @@
       // one by the seven characters of one tag pair; matchIndex counts earlier matches.
       int outIndex = k + "<b></b>".length()*++matchIndex;
       out.replace(outIndex, repl.length()+outIndex, "<b>"+out.substring(outIndex, replace.length()+outIndex)+"</b>");
-      outLower.replace(outIndex, repl.length()+outIndex, "<b>"+outLower.substring(outIndex, replace.length()+outIndex)+"</b>");
       // The search resumes past the match in the untagged source.
       k += repl.length();
     }
     // The loop only exits with k equal to -1, so this fallback runs only when no match was found
     // in inNormalizedString; it then searches inString itself.
     if(matchIndex == -1 && k == -1) {
+      // Nothing was tagged above, so a fresh lowered copy still lines up with out.
+      StringBuilder outLower = new StringBuilder(inString.toLowerCase());
       k = 0;
       matchIndex = -1;
       while((k = outLower.indexOf(repl, k)) != -1){
@@ -140,8 +140,6 @@
           }
       }
     }
-    outLower.setLength(0);
-    outLower.trimToSize();
     return out.toString();
   }
 
@@ -149,12 +147,11 @@
    * Returns two strings: index 0 is inString with tags, index 1 is inNormalizedString with tags.
    */
   public static List<String> replaceOnBoldSearchList(String inString,String inNormalizedString, String replace, String replaceNew){
-    // Unlike replaceOnBoldSearch, all four builders, the searched source included, get the same
-    // tags at the same k, so positions stay aligned without offset arithmetic.
+    // Unlike replaceOnBoldSearch, the builders, the searched source included, get the same tags
+    // at the same k, so positions stay aligned without offset arithmetic.
     StringBuilder source = new StringBuilder(inNormalizedString.toLowerCase());
     StringBuilder out = new StringBuilder(inString);
     StringBuilder outNormalized = new StringBuilder(inNormalizedString);
-    StringBuilder outLower = new StringBuilder(inString.toLowerCase());
     String repl = replace.toLowerCase();
     int k = 0, matchIndex = -1;
     List<String> list = new ArrayList<>();
@@ -162,7 +159,6 @@
       ++matchIndex;
       out.replace(k, repl.length() + k, "<b>" + out.substring(k, replace.length() + k) + "</b>");
       outNormalized.replace(k, repl.length() + k, "<b>" + outNormalized.substring(k, replace.length() + k) + "</b>");
-      outLower.replace(k, repl.length() + k, "<b>" + outLower.substring(k, replace.length() + k) + "</b>");
       source.replace(k, repl.length() + k, "<b>" + source.substring(k, replace.length() + k) + "</b>");
       // The search resumes replaceNew.length() characters after the match start in the tagged
       // source; to land past the closing tag this must be at least the match length plus 7.
@@ -171,6 +167,8 @@
     // The loop exits only with k at -1, so this branch runs only when the normalized text had no
     // match; it then searches the lowered display text.
     if(matchIndex == -1 && k == -1) {
+      // Nothing was tagged above, so a fresh lowered copy still lines up with out.
+      StringBuilder outLower = new StringBuilder(inString.toLowerCase());
       k = 0;
       matchIndex = -1;
       while((k = outLower.indexOf(repl, k)) != -1){
@@ -184,8 +182,6 @@
           }
       }
     }
-    outLower.setLength(0);
-    outLower.trimToSize();
     list.add(out.toString());
     list.add(outNormalized.toString());
     return list;
@@ -200,7 +196,6 @@
     StringBuilder source = new StringBuilder(inNormalizedString.toLowerCase());
     StringBuilder out = new StringBuilder(inString);
     StringBuilder outNormalized = new StringBuilder(inNormalizedString);
-    StringBuilder outLower = new StringBuilder(inString.toLowerCase());
     String repl = replace.toLowerCase();
     int k = 0, matchIndex = -1;
     List<String> list = new ArrayList<>();
@@ -208,7 +203,6 @@
       ++matchIndex;
       out.replace(k, repl.length() + k, "<b><i>" + out.substring(k, replace.length() + k) + "</i></b>");
       outNormalized.replace(k, repl.length() + k, "<b><i>" + outNormalized.substring(k, replace.length() + k) + "</i></b>");
-      outLower.replace(k, repl.length() + k, "<b><i>" + outLower.substring(k, replace.length() + k) + "</i></b>");
       source.replace(k, repl.length() + k, "<b><i>" + source.substring(k, replace.length() + k) + "</i></b>");
       // k moves replaceNew.length() from the match start, so it passes the closing tag only if
       // that length is at least the match length plus 14.
@@ -216,6 +210,8 @@
     }
     // Fallback, reached only when the normalized text had no match.
     if(matchIndex == -1 && k == -1) {
+      // Nothing was tagged above, so a fresh lowered copy still lines up with out.
+      StringBuilder outLower = new StringBuilder(inString.toLowerCase());
       k = 0;
       matchIndex = -1;
       while((k = outLower.indexOf(repl, k)) != -1){
@@ -229,8 +225,6 @@
           }
       }
     }
-    outLower.setLength(0);
-    outLower.trimToSize();
     list.add(out.toString());
     list.add(outNormalized.toString());
     return list;
@@ -263,7 +257,6 @@
     String source = sNormalizedString.toString().toLowerCase();
     SpannableString out = sString;
     SpannableString outNormalized = sNormalizedString;
-    String outLower = sString.toString().toLowerCase();
     String repl = replace.toLowerCase();
     int k = 0, matchIndex = -1;
     List<SpannableString> list = new ArrayList<>();
@@ -279,6 +272,8 @@
     }
     // Reached only when the normalized text had no match.
     if(matchIndex == -1 && k == -1) {
+      // The display text is lowered only here, since the main search above does not read it.
+      String outLower = sString.toString().toLowerCase();
       k = 0;
       matchIndex = -1;
       while((k = outLower.indexOf(repl, k)) != -1){
@@ -303,7 +298,6 @@
     String source = sNormalizedString.toString().toLowerCase();
     SpannableString out = sString;
     SpannableString outNormalized = sNormalizedString;
-    String outLower = sString.toString().toLowerCase();
     String repl = replace.toLowerCase();
     int k = 0, matchIndex = -1;
     List<SpannableString> list = new ArrayList<>();
@@ -315,6 +309,8 @@
     }
     // Fallback to the display text, reached only when the normalized text had no match.
     if(matchIndex == -1 && k == -1) {
+      // The display text is lowered only here, since the main search above does not read it.
+      String outLower = sString.toString().toLowerCase();
       k = 0;
       matchIndex = -1;
       while((k = outLower.indexOf(repl, k)) != -1){
@@ -403,9 +399,10 @@
    * text has no match, inString comes back unchanged.
    */
   public static String replaceOnItalicBoldSearch(String inString,String inNormalizedString, String replace, String replaceNew){
-    StringBuilder source = new StringBuilder(inNormalizedString.toLowerCase());
-    StringBuilder out = new StringBuilder(inString);
-    StringBuilder outLower = new StringBuilder(inString.toLowerCase());
+    // The source is only searched, never tagged, and there is no fallback that would need a
+    // lowered copy of inString.
+    String source = inNormalizedString.toLowerCase();
+    StringBuilder out = new StringBuilder(inString);
     String repl = replace.toLowerCase();
     int k = 0, matchIndex = -1;
     while((k = source.indexOf(repl, k)) != -1){
@@ -413,11 +410,8 @@
       // in the output; the search resumes past the match in the untagged source.
       int outIndex = k + "<i><b></b></i>".length()*++matchIndex;
       out.replace(outIndex, repl.length()+outIndex, "<i><b>"+out.substring(outIndex, replace.length()+outIndex)+"</b></i>");
-      outLower.replace(outIndex, repl.length()+outIndex, "<i><b>"+outLower.substring(outIndex, replace.length()+outIndex)+"</b></i>");
-      k += repl.length();
-    }
-    outLower.setLength(0);
-    outLower.trimToSize();
+      k += repl.length();
+    }
     return out.toString();
   }
 
